On the episode calendar the month changes only through the small arrow buttons. Swiping across the grid does nothing, although the page already sends its touches to a gesture detector, and a swipe is the first thing most people try on a calendar. A clear horizontal swipe should switch the month: left for the next, right for the previous, with the same slide and title update the arrows give, wherever on the grid it starts. A swipe must not also count as a tap on a day. Short, mostly vertical or reversed movements leave the month alone, and the arrows keep working as now.

The calendar already has most of what swiping needs. A GestureDetector is created with a FlingGestureListener, and each grid page has a touch listener that passes its events to that detector. The chain ends in onFling, which returns false whatever the finger did. So the detector recognises the gesture, nobody acts on it, and only the two arrow buttons move the month.

The obvious small step is to make onFling call the existing month methods. That would probably work in part, but two things around it need care: how touches reach the detector, and what happens to the day cell under the finger once the swipe is accepted. There is also the matter of which code a swipe should run.

On the first point, the touch listener is set on the GridView itself. On Android, a listener on a parent view runs only when no child has taken the touch. The day cells come from CalendarAdapter, and I still have to check whether they install click handling of their own. If they do, a swipe starting on a day would never reach the detector, and the feature would seem to work only in the gaps. I don't want the gesture to depend on how the cells are built.

So I let the grid page hand every event to the detector in dispatchTouchEvent, before any child is offered it. The page becomes a small anonymous GridView subclass, and the separate touch listener has no job left. For a press, a move or an ordinary lift, SimpleOnGestureListener answers false by default, so the event continues into the normal dispatch and taps reach the cells as usual. Only an accepted fling makes the detector return true.

On the second point, a fling is reported on the lift. If I simply swallowed that event, the grid or the cell would have seen a press with no ending and could stay in its pressed state. If I passed it on, the cell might treat it as a click. Sending a copy of the event with its action set to ACTION_CANCEL covers both: the cell drops its press and no tap follows. The copy is recycled after use, and the event owned by the caller is left untouched.

For the switching itself, showPreviousMonth and showNextMonth are the same sequence: build a grid, shift monthOffset, build an adapter, set the title, insert the page, load two animations, flip, drop the old page. They differ in the sign of the offset, the animation pair and showPrevious versus showNext. With a second way to trigger a switch, I prefer one switchMonth taking a step of 1 or -1, called by both the arrows and the swipe. That way the two inputs cannot drift apart in title or slide direction.

Using showNext for both directions is safe because the flipper holds exactly two pages at that moment, the old one at index 0 and the new one at index 1. Moving forward or wrapping backwards lands on the same page. The visible direction comes from the animations, and those still depend on the step: push_left for later months, push_right for earlier ones. After the old page goes, a single page remains at index 0, so the next switch starts from the same state. That is also why flipIndex can go: it is 0, and its only role is to produce the insert position 1.

Next comes the question of which flings count. The detector already filters by speed, but it also reports vertical flings and very short flicks. I ask for a horizontal distance of at least one day column, and for it to exceed the vertical distance. Tying the minimum to the column width scales with the screen and needs no invented pixel constant. On a 1080-pixel width, integer division by 7 gives 154 pixels. The same 7 sets the column count and the grid height, so I name it DAY_COLUMNS and use it in all three places; the height stays 924 for that width.

I also compare the sign of the distance with the sign of velocityX. Someone can drag left, change their mind and flick back to the right before lifting. The total distance still says left while the speed says right. Guessing either way would surprise the user, so a non-positive product of the two means no switch. The events themselves are checked for null first, since the starting event can be missing when a gesture is picked up midway.

Take a 1080-pixel screen, with the finger going from (800, 300) to (500, 340) and a horizontal speed of -2000. Today onFling returns false and monthOffset stays where it is, say 0. With the new rules the horizontal distance is -300, which is past 154 and larger than the vertical 40, and distance and speed have the same sign. The step is 1, monthOffset becomes 1, the next month slides in, and the page swallows the lift.

Now take a mostly vertical fling from (500, 200) to (400, 600). The horizontal distance of 100 is below 154, so the result is false, and the grid still gets the lift and handles it itself, just as it does today. A drag from x 800 to x 600 that ends with a speed of +900 passes the distance test if it is level enough, but the product is negative, so the month stays put there too.

Timing needs some thought. The swipe is detected while the grid is in the middle of dispatching its own event, and switching the month takes that very grid out of the flipper. Removing a view from its parent during its own touch dispatch can trigger a nested cancel back into the same detector. I post the switch to the flipper so that it runs after the lift has been fully handled. The posted work checks isAdded first, because the fragment may have left the screen in between and the page needs an activity to be built. Two quick swipes simply queue two steps, and each one reads monthOffset when it runs.

For the arrow buttons nothing should be noticeable: they call switchMonth directly with -1 and 1, and the offset, title and animations match what each button does today. The change stays inside the fragment. DownloadActivity creates it through newInstance with a series id, and that call is unaffected.

A test should pin the decision in onFling most of all: left gives the next month, right gives the previous one, while a movement under one column, a steeper-than-wide movement and a reversed flick all return false. It is also worth checking on a device that a swipe starting directly on a day with an episode changes the month without activating that day, that a plain tap on the same day still works, and that after several switches in both directions the flipper holds one page and the title matches it.

@@ -2,8 +2,9 @@
  * Shows a series' episodes on a month calendar and lets the user start downloads for them. The
  * fragment reads a series id from its arguments and fetches the episode list once in onCreateView.
  * Each response and each resume rebuilds a CalendarAdapter over that list and counts the episodes
- * that already have a DownloadManager task. The month buttons build a fresh GridView and adapter
- * with a shifted month offset and swap it into the ViewFlipper. The download button opens a
+ * that already have a DownloadManager task. The month buttons and horizontal swipes over the grid
+ * build a fresh GridView and adapter with a shifted month offset and swap it into the ViewFlipper.
+ * The download button opens a
  * confirm panel; confirming checks the network preference and then asks the current adapter to
  * start downloads, while a listener keeps the count label in step.
  */
@@ -76,9 +77,10 @@
     private int currentDay = 0;
     private String todayDate = "";
     /**
-     * Index given to the month-switch methods, which insert the new page at this index plus one.
-     */
-    private int flipIndex = 0;
+     * Day columns of a month page. The grid size and the shortest accepted swipe both follow from
+     * it.
+     */
+    private static final int DAY_COLUMNS = 7;
 
     /**
      * item 下载选择回调
@@ -158,8 +160,8 @@
         nextMonthView.setOnClickListener(clickListener);
         ViewStyler.applyIconFont((TextView) view.findViewById(R.id.pre_month));
         ViewStyler.applyIconFont((TextView) view.findViewById(R.id.next_month));
-        // Grid pages forward their touches to this detector. Its listener declines flings, so a
-        // swipe does not switch months; only the arrow buttons do.
+        // Grid pages show every touch to this detector first. Its listener turns horizontal flings
+        // into the same month switches that the arrow buttons make.
         gestureDetector = new GestureDetector(getActivity(), new FlingGestureListener());
         flipper = (ViewFlipper) view.findViewById(R.id.flipper);
     }
@@ -174,10 +176,10 @@
                     startActivity(intent);
                     break;
                 case R.id.pre_month:
-                    showPreviousMonth(flipIndex);
+                    switchMonth(-1);
                     break;
                 case R.id.next_month:
-                    showNextMonth(flipIndex);
+                    switchMonth(1);
                     break;
                 case R.id.all_download: //按钮，点击后进入确认面板
                     allDownloadView.setVisibility(View.GONE);
@@ -215,13 +217,40 @@
     };
 
     /**
-     * Returns false for flings, so a swipe over the grid leaves the month as it is.
+     * Turns a clear horizontal fling into a month switch: left for the next month, right for the
+     * previous one. Any other fling returns false and stays with the grid.
      */
     private class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
-            return false;
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            // The finger has to cross at least one day column and move more sideways than up or
+            // down.
+            if (Math.abs(distanceX) < AppConfig.screenWidth / DAY_COLUMNS
+                    || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            // Opposite signs mean that the finger turned back before it was lifted.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            final int monthStep = distanceX < 0 ? 1 : -1;
+            // The switch removes the grid that is still dispatching this touch, so it waits until
+            // the touch is finished.
+            flipper.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        switchMonth(monthStep);
+                    }
+                }
+            });
+            return true;
         }
     }
 
@@ -287,42 +316,26 @@
     }
 
     /**
-     * 将上一个月显示在界面
-     */
-    private void showPreviousMonth(int viewIndex) {
+     * 切换月份：monthStep 为 1 时显示下一个月，为 -1 时显示上一个月
+     */
+    private void switchMonth(int monthStep) {
+        boolean forward = monthStep > 0;
         initGridView();
         // The offset changes before the adapter is built, so both the new page and the title show
-        // the earlier month.
-        monthOffset -= 1;
+        // the month being switched to.
+        monthOffset += monthStep;
         calendarAdapter = new CalendarAdapter(getActivity(), getFragmentManager(), monthOffset, yearOffset, currentYear, currentMonth, currentDay, events,
                 selectionListener);
         gridView.setAdapter(calendarAdapter);
         setMonthTitle(currentMonthView);
-        // The new grid goes after the current page. With two pages, showPrevious wraps around to
-        // it, and then the old page at index 0 is removed.
-        flipper.addView(gridView, viewIndex + 1);
+        // The new grid goes after the only page. Later months slide left, earlier ones right.
+        flipper.addView(gridView, 1);
         flipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(),
-                R.anim.push_right_in));
+                forward ? R.anim.push_left_in : R.anim.push_right_in));
         flipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(),
-                R.anim.push_right_out));
-        flipper.showPrevious();
-        flipper.removeViewAt(0);
-    }
-
-    private void showNextMonth(int viewIndex) {
-        initGridView();
-        monthOffset += 1;
-        calendarAdapter = new CalendarAdapter(getActivity(), getFragmentManager(), monthOffset, yearOffset, currentYear, currentMonth, currentDay, events,
-                selectionListener);
-        gridView.setAdapter(calendarAdapter);
-        setMonthTitle(currentMonthView);
-        flipper.addView(gridView, viewIndex + 1);
-        flipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(),
-                R.anim.push_left_in));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(),
-                R.anim.push_left_out));
-        // With two pages, showNext moves from the old page at 0 to the new one at 1 before the old
-        // page is removed. The slide here runs left, the opposite of the previous-month slide.
+                forward ? R.anim.push_left_out : R.anim.push_right_out));
+        // With two pages, showNext reaches the new one in either direction. The old page at index
+        // 0 is removed afterwards, which leaves a single page again.
         flipper.showNext();
         flipper.removeViewAt(0);
     }
@@ -332,25 +345,33 @@
         int gridWidth = AppConfig.screenWidth;
         // Six rows of seven columns, with integer division done first: a width of 1080 gives 154 *
         // 6 = 924.
-        int gridHeight = gridWidth / 7 * 6;
+        int gridHeight = gridWidth / DAY_COLUMNS * 6;
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridWidth, gridHeight);
-        gridView = new GridView(getActivity());
-
-        gridView.setNumColumns(7);
+        gridView = new GridView(getActivity()) {
+            // 触摸事件先交给gestureDetector，再分发给日期item
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                if (!gestureDetector.onTouchEvent(event)) {
+                    return super.dispatchTouchEvent(event);
+                }
+                // The swipe was accepted. The grid and its cells get a cancel in place of the
+                // lift, so no day is tapped or left pressed.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                return true;
+            }
+        };
+
+        gridView.setNumColumns(DAY_COLUMNS);
         gridView.setVerticalScrollBarEnabled(false);
         gridView.setGravity(Gravity.CENTER_VERTICAL);
         // A transparent selector removes the pressed highlight on day cells.
         gridView.setSelector(new ColorDrawable(Color.parseColor("#00000000")));
         gridView.setVerticalSpacing(1);
         gridView.setHorizontalSpacing(1);
-        // Touches on the grid go to the gesture detector. Its result decides whether the grid's
-        // own handling is skipped.
-        gridView.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) { // 将gridview中的触摸事件回传给gestureDetector
-                return gestureDetector.onTouchEvent(event);
-            }
-        });
         gridView.setLayoutParams(params);
     }
 
